In the list input dialog, tapping a row deletes it at once, so fixing one wrong value means retyping the whole row, which then lands at the end of the list. A tap should instead load the row into the form, where it can be corrected and put back in the same position, with values the form cannot show left intact. The loaded row should stand out, the button should stop offering to add while one is loaded, and a second tap should let go of it without changes. Removing a row should take a long press.

The click listener on each row has one job today: it calls `items.removeAt(index)` and redraws. There is no way to bring an existing row back to the form. A user who sees a typo has to destroy the row and type every field again, and an accidental tap costs the same. The form side only knows how to append, since the button always calls `items.add` with the values it reads from the field views.

Take a row stage with fields a and b and the rows a=1, b=2 and a=3, b=4. To turn the first row's b into 5 today, the user taps "1 | 2", which leaves only "3 | 4", then types 1 and 5 and adds. The list ends as "3 | 4", "1 | 5", so the order has changed as well. With the new behaviour the tap fills the form with 1 and 2, the user changes the 2 to 5 and presses the button, and the list reads "1 | 5", "3 | 4".

The pieces needed for this are already in use. The field views accept a string through `setValue`, which the button uses to clear them, and give one back through `getValue`. Loading a row is therefore the clearing loop with the row's own values in place of the empty string, so I fold both into `loadRow`, where a null index means an empty form for a new row. A missing key loads as empty, matching how the row text already displays it.

The tempting shortcut is to take the tapped row out of `items` and put its values in the form, leaving the button as it is. I reject that because it loses the position, and because pressing the dialog's OK before the button would silently drop the row. Instead the row stays in `items` and I remember its place in `loadedIndex`. If the user confirms the dialog midway, the snapshot still contains the row with its old values. The half-finished correction is not applied, just as a half-typed new row is not applied today.

Storing has one trap. The current mapping gives an empty string for a field that has no view, which is right for a new row but would wipe a value the user never had a chance to see when it replaces an existing one. So `storeRow` falls back to the old row's value for such a field, and it starts from the old map so that keys outside the stage survive too. For a new row the old map is empty, so the result is the same map the button builds now. For example, if b has no view and the row is a=1, b=2, correcting a to 9 gives a=9, b=2 and not a=9 with an empty b.

Removal still has to exist, and a long press is the natural second gesture on the same view. A visible delete control on each row would be easier to discover, but it needs a label or a described icon, and so new text. The present tap-to-remove carries no hint either, so the long press is no less discoverable and is much harder to trigger by mistake.

Removing while a row is loaded needs care, because indexes shift. If the second of two rows is loaded and the first is removed, `loadedIndex` has to go from 1 to 0; otherwise the next store would write past the end of a one-element list. If the loaded row itself is removed, the form must be emptied and return to adding. If the removed row comes after the loaded one, nothing has to move. `removeRow` covers these cases in one place.

The user also needs to know which mode the form is in. I make the loaded row bold and switch the button's text from `R.string.add_list_item` to `R.string.ok` while a row is loaded. That does put a second OK on screen beside the dialog's own, which is not ideal; a dedicated string would read better, but the existing one is at least truthful, whereas an add label on a button that replaces would not be. Both cues are set in `showRows`, which runs after every change of state, so they cannot drift apart. This means the button has to exist before `showRows` is first called, so I create it early and attach its listener once the form is there.

Leaving the loaded state without changes is a second tap on the same row, which passes null to `loadRow` and clears the form. Tapping a different row simply switches to it. In either case whatever was typed in the form is overwritten, including a new row not yet added. I accept that, since asking for confirmation on every tap would be heavier than the loss.

A list field constructs this dialog, and its constructor call needs no adjustment because the parameters and the callback type stay as they are. One thing still has to be checked: that every kind of field view accepts through `setValue` exactly what its `getValue` returned. Plain text inputs probably do, but a field that displays a formatted value is worth trying by hand.

Tests should pin the replaced row's position, the second tap leaving `items` untouched, and an invalid form changing nothing while a row is loaded. They should also cover removing a row before, at and after the loaded one, and a row holding a key the stage does not know, which must come through a correction unchanged. Adding to an empty list should still yield one row with every stage key present.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole dialog in code, with no layout resource. A list of row views sits above a form
  * generated from the list field's row stage, followed by an add button. The rows live in a private
- * copy that only this dialog edits. Adding a row and tapping one both rebuild the list from that
+ * copy that only this dialog edits. A tap loads a row into the form, where the button then replaces
+ * it, and a long press removes it. Each of these, like adding a row, rebuilds the list from that
  * copy. The positive button hands a snapshot to the callback, while the negative button drops
  * every change.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.formdialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,8 +21,9 @@
 import ir.tordarex.tsp.forminator.model.ForminatorStage
 
 /**
- * Edits the rows of the list field [idItemKey] of [forminatorStage]: the rows so far (a tap removes one), the row
- * form made from the field's own stage, and a button that adds the form's row once it is valid. OK hands the rows
+ * Edits the rows of the list field [idItemKey] of [forminatorStage]: the rows so far (a tap loads one into the form,
+ * a long press removes it), the row form made from the field's own stage, and a button that adds the form's row, or
+ * puts it in place of the loaded one, once it is valid. OK hands the rows
  * to [onItemsSubmit].
  */
 class ForminatorListInputDialogFragment(
@@ -44,6 +47,40 @@
      * nested stage.
      */
     private val rowStage by lazy { forminatorStage.fields.getValue(idItemKey).stage!! }
+    /**
+     * The place in [items] of the row loaded into the form, or null while the form holds a new row.
+     */
+    private var loadedIndex: Int? = null
+
+    /**
+     * Fills the form with the row at [index]; null empties it for a new row.
+     */
+    private fun loadRow(index: Int?) {
+        loadedIndex = index
+        val item = index?.let { items[it] }.orEmpty()
+        rowStage.fields.forEach { (key, field) -> field.view?.setValue(item[key].orEmpty()) }
+    }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        val loaded = loadedIndex ?: return
+        // The loaded row moves up when an earlier one goes.
+        if (loaded == index) loadRow(null) else if (loaded > index) loadedIndex = loaded - 1
+    }
+
+    /**
+     * Puts the form's values in place of the loaded row, or at the end when none is loaded, and
+     * empties the form. What the form has no view for keeps its old value, or is empty in a new row.
+     */
+    private fun storeRow() {
+        val index = loadedIndex
+        val old = index?.let { items[it] }.orEmpty()
+        val row = old + rowStage.fields.mapValues { (key, field) ->
+            if (field.view == null) old[key].orEmpty() else field.view?.getValue().orEmpty()
+        }
+        if (index == null) items.add(row) else items[index] = row
+        loadRow(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +90,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val add = MaterialButton(context)
         // Rebuilds every row view, so each click listener captures an index that is current for
-        // the list shown.
+        // the list shown. The button's text tells whether it adds a row or confirms the loaded one.
         fun showRows() {
             rows.removeAllViews()
+            add.setText(if (loadedIndex == null) R.string.add_list_item else R.string.ok)
             items.forEachIndexed { index, item ->
                 rows.addView(TextView(context).apply {
                     // Values follow the row stage's field order, and a missing value shows empty.
                     // For fields a and b and a row holding only a=1, the text is "1 | ".
                     text = rowStage.fields.keys.joinToString(" | ") { item[it].orEmpty() }
+                    if (index == loadedIndex) setTypeface(typeface, Typeface.BOLD)
                     setOnClickListener {
+                        // A second tap lets go of the loaded row.
+                        loadRow(if (index == loadedIndex) null else index)
+                        showRows()
+                    }
+                    setOnLongClickListener {
                         // Removing shifts the later indexes, which is why the whole list is
                         // redrawn at once.
-                        items.removeAt(index)
+                        removeRow(index)
                         showRows()
+                        true
                     }
                 })
             }
@@ -74,17 +120,10 @@
         showRows()
         // The row stage's field views are filled here, and the add button reads them back.
         val form = rowStage.generateLayout(context, childFragmentManager, inputOnly = true)
-        val add = MaterialButton(context).apply {
-            setText(R.string.add_list_item)
-            setOnClickListener {
-                if (form.isFormValid()) {
-                    // The row maps each field key to its view's value, or to empty when a field
-                    // has no view.
-                    items.add(rowStage.fields.mapValues { it.value.view?.getValue().orEmpty() })
-                    // The inputs are cleared after a row is added, ready for the next row.
-                    rowStage.fields.values.forEach { it.view?.setValue("") }
-                    showRows()
-                }
+        add.setOnClickListener {
+            if (form.isFormValid()) {
+                storeRow()
+                showRows()
             }
         }
         val content = LinearLayout(context).apply {
